The named fixed colour grades (sepia, sepia2, gray, boostRed, bluegreen, redScale, lomo, earlyBird, earlyBird2, anna1, anna2, pop1, pop2, toster) are written as hard-coded grade calls inside the effect switch. They use partial rows of varying length. The numbered dx grades, meanwhile, already live in a tidy table. Two styles for the same kind of data make the grades hard to compare and tune, and adding a grade means editing control flow.

The fixed grades should be declared as plain data, like the numbered ones, with full rows. Every effect's output must stay exactly as it is today.

Today `filter` is one switch over effect names, and most of its cases return a `grade` call with literal numbers. Fourteen of them take no arguments at all: sepia, sepia2, gray, boostRed, bluegreen, redScale, lomo, earlyBird, earlyBird2, anna1, anna2, pop1, pop2 and toster. Each is a fixed row of grade columns typed straight into the call. The numbered effects were solved differently. `DX` is a table of full eleven-column rows, one per effect, and the single "dx" case indexes it. So the file has two ways of saying the same thing: a fixed colour grade is a row of numbers.

The switch style has costs of its own. The rows there have different lengths, because each call passes only the leading columns it needs and `grade` pads the rest from `NEUTRAL`. Pop1 passes two numbers, redScale six, toster all eleven. To compare lomo with earlyBird, or to see which grades use a vignette, I have to count commas and remember the padding. In `DX` the columns line up under each other, and the column meanings in the `NEUTRAL` doc apply directly. Adding a fixed grade also means adding control flow, a case with a return, where in practice only data is added. The file header itself says a new effect "needs a case in filter and a wrapper".

What I want is one place where the named fixed grades live as data in the same shape as `DX`, with `filter` finding them by name. The fourteen cases go away. A new named grade then becomes a row plus its public wrapper. The other cases stay in the switch because they take arguments or do not call `grade`: saturate, contrast, tint, dx, brighten, invert, gamma, posterize, alpha, adjust, expose, sharpen and blur.

The code suggests two alternatives. One is to append the named rows to `DX` and address them by index. That would tie names to positions and keep "dx" numbering and named effects in one numbered list, which is worse than now. The other is to turn `DX` itself into name-keyed entries such as "dx1". That rewrites thirty-nine rows for nothing and changes how the "dx" case fails: an out-of-range number currently throws an array index exception, and I do not want that to become something else. So `DX` and the "dx" case stay exactly as they are. I add a second table keyed by effect name: a `Map<String, int[]>` filled in a static block. A `HashMap` with `put` calls keeps it readable and needs no newer collection factories. The imports for `HashMap` and `Map` come with it.

In `filter`, the lookup goes before the switch. If the name is in `GRADES`, `grade` runs with that row; otherwise the switch proceeds as before. That order has a consequence worth writing down: a table entry shadows any case of the same name. None of the remaining cases share a name with a row, so nothing changes now. The comment on the table says so, to warn whoever adds a row later.

I write every row out in full, eleven columns, even where the trailing columns are the `NEUTRAL` defaults. `grade` clones `NEUTRAL` and copies `q` over its first `q.length` columns, so a full row and a partial row padded with the same default values give identical `k` arrays. Take pop1, which today passes {160, 125}. Padded, that becomes {160, 125, 100, 100, 100, 0, 0, 0, 100, 0, 0}, which is exactly the row I store. Gray today passes just {0}; its stored row is 0 followed by the rest of `NEUTRAL`. I padded each row by hand from the `NEUTRAL` values {100, 100, 100, 100, 100, 0, 0, 0, 100, 0, 0}. Those padded columns are where a slip would show, so I checked them against the old calls one by one.

A worked value confirms the grade path is untouched. Under the present lines, boostRed calls `grade(p, w, h, 100, 100, 130)`. For red 200 the table computes (200 * 130 / 100 + 0 - 128) * 100 / 100 + 128 = 260, which clamps to 255. Under the new lines the row {100, 100, 130, 100, 100, 0, 0, 0, 100, 0, 0} yields the same `k`, the same x of 260 and the same 255. Sepia is the other end of the scale. Its row was already eleven columns, neutral except sepia mix 100, and it moves across unchanged, so `m` is 1 and the sepia matrix fully replaces the colour in both versions.

The explanatory comments that sat on the removed cases are still true of the rows, so they move with them. Sepia keeps its note about the sepia matrix fully replacing the colour. BoostRed keeps the red-200-to-260 clamp example. RedScale keeps its note that saturation 0 greys the pixel before the gains tint it. The comment at the top of `filter` currently says cases pass only the leading columns and gives `grade(p, w, h, 0)` as the gray example. After the change gray is a full row, so that example would be false. I rewrite the comment to cover the table lookup, and say the padding now matters only for contrast and tint, which pass two and eight columns.

Sharing the row arrays is safe because `grade` only reads `q`: it copies from it into a clone of `NEUTRAL` and never writes back. The map is filled once during class initialisation and only read afterwards, so concurrent calls from several threads see a fully built table. A null name behaves as before. `HashMap.get(null)` returns null, then the switch on a null string throws a `NullPointerException` just as it does now. Unknown names still fall through to the default and throw `IllegalArgumentException` with the same message.

Two more comments describe the old arrangement and would become false. The file header says a new effect needs a case in `filter`; I reword it to name `DX` and `GRADES` as the tables and say a new grade needs a row and a wrapper. The comment above the argument-free wrappers says their colour grades are "given in filter"; they are now given in `GRADES`. No public method or signature changes. `sepia(Bitmap)` still calls `run(b, "sepia")`, and `filter` keeps its package-private signature, so anything calling `filter` by name still works.

Callers elsewhere in the program reach these effects through the public wrappers: boostRed, anna1, anna2, bluegreen and the dx effects, among others. Every one of them gets pixel-for-pixel the same bitmap, because the row handed to `grade` is the same array of values.

A test should pin that equivalence down directly. For each of the fourteen names, `filter` on a small fixed image, say 4 by 3 pixels with mixed colours and alpha values, should match a golden array recorded from the present code. Recording the golden output first and comparing afterwards catches a mistyped padding column at once. The test should include pixels far from the centre so the vignette columns of lomo, earlyBird and toster are exercised. It should also check that "dx" with 1 and 39 still works, that an unknown name still throws `IllegalArgumentException`, and that a `filter` call leaves `p` unchanged.

@@ -3,8 +3,9 @@
  * effect name and wraps the returned array in a new bitmap. filter maps each name onto a few
  * primitives: grade for matrix-and-table colour grades with a vignette, curve for one lookup table
  * on all three channels, levels and HsbAdjustFilter for their own classes, and convolve for
- * kernels. Most effects differ only in the numbers handed to grade, so a new one needs a case in
- * filter and a wrapper. Nothing is kept between calls.
+ * kernels. Most effects differ only in the numbers handed to grade; those numbers are rows of a
+ * table, DX for the numbered effects and GRADES for the named ones, so a new one needs a row and a
+ * wrapper. Nothing is kept between calls.
  */
 package com.garnobex;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -73,20 +76,50 @@
     };
 
     /**
+     * The grades of the named effects without arguments, keyed by effect name, full rows with
+     * columns as in NEUTRAL. filter looks a name up here before its switch, so a row would shadow
+     * a case of the same name.
+     */
+    private static final Map<String, int[]> GRADES = new HashMap<>();
+
+    static {
+        // Every column is neutral except the last, sepia mix 100, so the sepia matrix fully
+        // replaces the colour.
+        GRADES.put("sepia", new int[]{100, 100, 100, 100, 100, 0, 0, 0, 100, 0, 100});
+        GRADES.put("sepia2", new int[]{100, 115, 105, 100, 95, 10, 5, -5, 100, 35, 100});
+        // Saturation 0 with all else neutral is plain luminance grey.
+        GRADES.put("gray", new int[]{0, 100, 100, 100, 100, 0, 0, 0, 100, 0, 0});
+        // Only red gain is raised, to 130, so red 200 becomes 260 in the table and is clamped to
+        // 255.
+        GRADES.put("boostRed", new int[]{100, 100, 130, 100, 100, 0, 0, 0, 100, 0, 0});
+        GRADES.put("bluegreen", new int[]{100, 105, 70, 110, 115, 0, 10, 20, 100, 0, 0});
+        // Saturation 0 first reduces each pixel to grey; the unequal gains and the red offset then
+        // tint that grey towards red.
+        GRADES.put("redScale", new int[]{0, 110, 130, 60, 40, 10, 0, 0, 100, 0, 0});
+        GRADES.put("lomo", new int[]{125, 135, 100, 100, 100, 0, 0, 0, 100, 70, 0});
+        GRADES.put("earlyBird", new int[]{80, 90, 105, 100, 85, 25, 15, 0, 110, 35, 25});
+        GRADES.put("earlyBird2", new int[]{90, 105, 110, 100, 80, 15, 5, -10, 100, 50, 40});
+        GRADES.put("anna1", new int[]{115, 110, 95, 105, 110, 0, 10, 10, 105, 20, 0});
+        GRADES.put("anna2", new int[]{70, 95, 110, 100, 100, 20, 10, 25, 115, 0, 0});
+        GRADES.put("pop1", new int[]{160, 125, 100, 100, 100, 0, 0, 0, 100, 0, 0});
+        GRADES.put("pop2", new int[]{180, 110, 105, 100, 95, 0, 0, 0, 110, 20, 0});
+        GRADES.put("toster", new int[]{110, 120, 110, 100, 80, 30, 10, -20, 100, 60, 20});
+    }
+
+    /**
      * Filters the w by h pixels p with the named effect and its arguments a, into a new array. p is
      * not changed. Names are the public method names, plus "tint" for tintRgb and "dx" with the
      * effect number for dxEffectN.
      */
     static int[] filter(String name, int[] p, int w, int h, int... a) {
-        // Cases pass only the leading grade columns they need and grade fills the rest from
-        // NEUTRAL, so grade(p, w, h, 0) means saturation 0 with all else neutral, which is plain
-        // luminance grey.
+        // Named grades without arguments come straight from GRADES. The cases below pass only the
+        // leading grade columns they need and grade fills the rest from NEUTRAL, so contrast and
+        // tint leave every column after theirs neutral.
+        int[] row = GRADES.get(name);
+        if (row != null) {
+            return grade(p, w, h, row);
+        }
         switch (name) {
-            // Every column is neutral except the last, sepia mix 100, so the sepia matrix fully
-            // replaces the colour.
-            case "sepia": return grade(p, w, h, 100, 100, 100, 100, 100, 0, 0, 0, 100, 0, 100);
-            case "sepia2": return grade(p, w, h, 100, 115, 105, 100, 95, 10, 5, -5, 100, 35, 100);
-            case "gray": return grade(p, w, h, 0);
             // The percentage becomes a fraction here, so amount 30 passes 0.3f as the middle
             // constructor argument.
             case "saturate": return new HsbAdjustFilter(0, a[0] / 100f, 0).filter(p, w, h);
@@ -96,21 +129,6 @@
             // a holds the red, green and blue offsets, which grade adds after gain and before
             // contrast, clamping the sum to 0..255.
             case "tint": return grade(p, w, h, 100, 100, 100, 100, 100, a[0], a[1], a[2]);
-            // Only red gain is raised, to 130, so red 200 becomes 260 in the table and is clamped
-            // to 255.
-            case "boostRed": return grade(p, w, h, 100, 100, 130);
-            case "bluegreen": return grade(p, w, h, 100, 105, 70, 110, 115, 0, 10, 20);
-            // Saturation 0 first reduces each pixel to grey; the unequal gains and the red offset
-            // then tint that grey towards red.
-            case "redScale": return grade(p, w, h, 0, 110, 130, 60, 40, 10);
-            case "lomo": return grade(p, w, h, 125, 135, 100, 100, 100, 0, 0, 0, 100, 70);
-            case "earlyBird": return grade(p, w, h, 80, 90, 105, 100, 85, 25, 15, 0, 110, 35, 25);
-            case "earlyBird2": return grade(p, w, h, 90, 105, 110, 100, 80, 15, 5, -10, 100, 50, 40);
-            case "anna1": return grade(p, w, h, 115, 110, 95, 105, 110, 0, 10, 10, 105, 20);
-            case "anna2": return grade(p, w, h, 70, 95, 110, 100, 100, 20, 10, 25, 115);
-            case "pop1": return grade(p, w, h, 160, 125);
-            case "pop2": return grade(p, w, h, 180, 110, 105, 100, 95, 0, 0, 0, 110, 20);
-            case "toster": return grade(p, w, h, 110, 120, 110, 100, 80, 30, 10, -20, 100, 60, 20);
             // a[0] is the 1-based effect number and must lie in 1..DX.length; dxEffect1 reads row
             // 0.
             case "dx": return grade(p, w, h, DX[a[0] - 1]);
@@ -327,7 +345,7 @@
     }
 
     // Fixed effects without arguments: colour grades (sepia, grey, casts, vignettes) given in
-    // filter, plus RGB inversion and a 3x3 sharpening convolution.
+    // GRADES, plus RGB inversion and a 3x3 sharpening convolution.
     public static Bitmap sepia(Bitmap b) { return run(b, "sepia"); }
     public static Bitmap sepia2(Bitmap b) { return run(b, "sepia2"); }
     public static Bitmap gray(Bitmap b) { return run(b, "gray"); }
